Converting a member row to a spread member only works when the row carries a long number. The view is already optional: rows loaded without it still convert. The parent number, however, is always read from "longnumber". A row queried without that field probably fails, and a row whose long number is blank gets no parent even when it holds a parent reference.

Member rows should convert whichever of these fields they were loaded with. Today the parent number used by the filter view depends on which columns a query happened to select.

The DynamicObject overload of toDimMember builds a DimMember from five values: name, number, view id, view number and parent number. The view is already treated as optional. The row's entity type is asked whether it declares a "view" property, and if not, both view values become null. The parent number is handled differently. It always comes from getParentNum(member.getString("longnumber")), with no check at all. The asymmetry is odd. The method already expects partially loaded rows for one field and assumes a complete row for the next.

There are two concrete gaps. First, a row whose entity type has no "longnumber" property probably makes getString throw, so the whole conversion fails even though everything else could be filled. Second, a row that does have the property but holds an empty or null long number reaches getParentNum. That method finds no separator and returns null, as for a top member, even when the row also carries a "parent" reference that names the real parent. In both cases the spread's filter view ends up with a member whose parent is wrong or missing, or with no member at all.

What I want is one place that decides a member row's parent number from whatever the row offers. A non-empty long number stays authoritative and goes through getParentNum exactly as now. Without one, the number of the row's "parent" reference is used. With neither, the member is treated as top and the result is null. Keeping the long number first means every row that converts correctly today keeps its result. That matters because the report plugin feeds member rows straight into this overload together with the dimension it derives from the same row.

I also considered folding the fallback into getParentNum itself. That method takes a plain string and is called from the template plugin with a row's "longnumber" value, so it has no row to fall back on. Changing its contract would ripple outward for no gain. It stays as it is. The new logic lives in a private resolver that takes the whole row and delegates to getParentNum for the long-number case.

The containsKey check on the entity type's properties is needed three times now: for view, long number and parent. So I pull it into a small private helper, and put the three property names into constants next to LONG_NUMBER_SEPARATOR. The view line keeps its behaviour and its comment, and only reads through the helper. The javadoc of toDimMember still lists "longnumber" among the required fields, so it becomes false and gets rewritten to say that view, long number and parent are read when present. The class header gets a sentence saying where member rows take their parent number from.

The edge cases follow from the order of the checks. A long number of "A!B!C" still gives "B", and "A" alone still gives null, because getParentNum decides whenever the string is non-empty, even if the row also has a parent reference. An empty string is treated like a missing one. That is the one deliberate difference for rows that convert today: a row with longnumber "" and a parent reference numbered "X" gave null before and gives "X" now. A null parent reference, which is probably what a root member holds, ends in null. The parent is read with getString("number"), the same way the view's number is read. That assumes the referenced object carries its number, which reference properties on member entities probably do.

Two examples. A row with "longnumber" set to "A!B!C" and no "parent" property gives parent number "B" today and "B" afterwards; nothing about it changes. A row loaded with id, number, name and a "parent" reference whose number is "B", but no "longnumber" property, probably throws today. Afterwards it converts with parent number "B", and view id and number stay null because no view was loaded.

Nothing outside the DynamicObject path changes. The IDimensionMember overload still takes the member's own parent number. memBeanToDimMember still leaves the parent null with the caller's view number. Both toIDimension overloads and dimBeanToIDimension are untouched. No public signature changes, so the report plugin, the float logic helper and the template plugin compile and behave as before for the rows and beans they pass.

A test should pin down four rows: one with a multi-level long number, one with only a parent reference, one with an empty long number and a parent reference, and one with neither field. The expected parent numbers are "B", "B", "X" and null. A row without a view property should still convert with null view values.

@@ -3,6 +3,8 @@
  * epbs beans and IDimensionMember) into the spread model's Dimension and DimMember. Dimensions
  * from rows and beans look up their member entity through EpbsModelCacheHelper. Each member
  * converter builds a DimMember and then attaches the id and dimension through withDimension.
+ * Member rows take their parent number from a non-empty long number, or else from their parent
+ * reference, so rows loaded with only one of the two still convert.
  */
 package kd.epm.emr.business.template;
 
@@ -19,6 +21,9 @@
 /** The template's dimensions and members as the spread's filter view holds them. */
 public class ObjectConvertUtils {
     private static final String LONG_NUMBER_SEPARATOR = "!";
+    private static final String PROP_VIEW = "view";
+    private static final String PROP_LONG_NUMBER = "longnumber";
+    private static final String PROP_PARENT = "parent";
 
     /** The parent's number in a long number such as "A!B!C" (here "B"); null for a top member. */
     public static String getParentNum(String longNumber) {
@@ -48,13 +53,16 @@
         return new Dimension(bean.getNumber(), bean.getNameString(), entity);
     }
 
-    /** From a member row (id, number, name, view, longnumber). */
+    /**
+     * From a member row (id, number, name and, when the row carries them, view, longnumber and
+     * parent).
+     */
     public static IDimMember toDimMember(DynamicObject member, IDimension dimension) {
         // The view is read only when the row's entity type has a "view" property, so rows loaded
         // without it still convert, with view id and number left null.
-        DynamicObject view = member.getDataEntityType().getProperties().containsKey("view") ? member.getDynamicObject("view") : null;
+        DynamicObject view = hasProperty(member, PROP_VIEW) ? member.getDynamicObject(PROP_VIEW) : null;
         DimMember dimMember = new DimMember(member.getString("name"), member.getString("number"), view == null ? null : view.getLong("id"),
-                view == null ? null : view.getString("number"), getParentNum(member.getString("longnumber")));
+                view == null ? null : view.getString("number"), resolveParentNum(member));
         return withDimension(dimMember, member.getLong("id"), dimension);
     }
 
@@ -71,6 +79,27 @@
         return withDimension(dimMember, bean.getId(), dimension);
     }
 
+    /**
+     * The parent's number of a member row. A non-empty long number decides, as in getParentNum;
+     * a row without one falls back to the number of its "parent" reference; a row with neither
+     * is treated as a top member and gets null.
+     */
+    private static String resolveParentNum(DynamicObject member) {
+        if (hasProperty(member, PROP_LONG_NUMBER)) {
+            String longNumber = member.getString(PROP_LONG_NUMBER);
+            if (longNumber != null && !longNumber.isEmpty()) {
+                return getParentNum(longNumber);
+            }
+        }
+        if (hasProperty(member, PROP_PARENT)) {
+            DynamicObject parent = member.getDynamicObject(PROP_PARENT);
+            if (parent != null) {
+                return parent.getString("number");
+            }
+        }
+        return null;
+    }
+
     private static IDimMember withDimension(DimMember member, Long id, IDimension dimension) {
         // Id and dimension are set after construction because the DimMember constructor used here
         // takes neither.
@@ -78,4 +107,9 @@
         member.setDimension(dimension);
         return member;
     }
+
+    /** Whether the row's entity type declares the given property. */
+    private static boolean hasProperty(DynamicObject row, String property) {
+        return row.getDataEntityType().getProperties().containsKey(property);
+    }
 }
